An `STImage` built through `STImage.Builder` can never carry a face location. The builder has no place for one, and the builder constructor always ends up with `location` set to null. Callers who already know where the face is must skip the builder and call the six-argument constructor instead. The builder should accept an optional face location and pass it through to the image, while still defaulting to no location.

Today `STImage.Builder` exposes public fields for `data`, `height`, `width`, `format` and `orientation`, and nothing else. The `STImage(Builder)` constructor delegates to the five-argument constructor, which passes null as the location. So every image made from a builder has `location == null`. That is true even though the class has a `location` field, reads it back from a `Parcel`, and has a six-argument constructor that accepts it. The builder, like the five-argument constructor, is a creation path that cannot express a value the class otherwise supports, and that gap is what I want to close.

The builder is a plain holder of public fields with no setter methods, so the natural fit is one more public field, `location`, of type `Location`. `Location` lives in the same package and is already used unqualified, so no import is needed. The builder constructor should then call the six-argument constructor directly, passing `builder.location`, instead of going through the five-argument one. I considered keeping the delegation and adding a separate method that attaches a location to an existing image. That would be a second way to do the same thing, and it would leave the builder still unable to describe a complete image.

A field that is never set in Java is null, so a builder that nobody touches beyond the current five fields produces exactly what it does today. For example, a builder with 640x480 NV21 data and no location gives an image whose `location` is null, both now and afterwards. A builder with the same data and `location` set to some `Location` instance currently yields an image with a null location. After the change it yields an image whose `location` is that same instance.

The comment on the builder constructor says that builder fields are copied, so later changes to the builder do not affect the image. That stays true for the int fields. The `data` array, however, is already kept by reference, and `location` will be too. Reassigning the builder's fields later does not touch the image, but mutating the referenced objects would. I will reword the comment so it does not overstate what "copied" means. The builder's own Javadoc should also mention that the location is optional.

Nothing changes for parceling: `writeToParcel` and the `Parcel` constructor already handle `location`, and the field order there is untouched. A test should pin down two cases: a builder without a location yields a null `location`, and a builder with a location yields an image whose `location` is the same reference.

@@ -45,6 +45,8 @@
 
     /**
      * Creator for creating an {@link STImage}.
+     * <p>
+     * The face location is optional; when it is left unset the created image has no location.
      */
     public static final class Builder {
         public byte[] data;
@@ -52,6 +54,10 @@
         public int width;
         public int format;
         public int orientation;
+        /**
+         * The face location, or {@code null} when it is not known.
+         */
+        public Location location;
     }
 
 
@@ -64,11 +70,12 @@
     public static native Builder creator();
 
     /**
-     * Builder fields are copied at this point, so changing the builder later does not affect the
-     * image.
+     * Builder fields are copied at this point, so assigning the builder's fields later does not
+     * affect the image. The data buffer and the face location are kept by reference.
      */
     public STImage(@NonNull Builder builder) {
-        this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
+        this(builder.data, builder.height, builder.width, builder.format, builder.orientation,
+                builder.location);
     }
 
 
